The Google Fit sync service tells its result callback how the history read went from three separate spots: the missing-account path, the success listener and the failure listener. Each repeats the same null check and the bare result code 5. The reporting should live in one place, so the code cannot drift between paths and nobody has to edit three copies. Callers must see exactly the same notifications as today.

Today readFitnessData reports the outcome of the read in three places. When there is no signed-in account, it checks callback for null and calls onFitResult(5, false) before stopWithStartId. The success listener fetches the callback through the static getCallback accessor into a local fitCallback, checks it for null and calls onFitResult(5, true) before handing the response to onReadResponse. The failure listener repeats that fetch-check-call sequence with false, then calls finishService. So the code 5 and the null guard each appear three times. The listeners also need a two-line accessor dance to reach a field that one instance method could read directly.

I will keep a single private method, notifyFitResult(boolean success), that does the null check and passes a named private constant holding 5. Next to it goes a public static reportFitResult(service, success), matching the existing static helpers such as finishService and onReadResponse that the anonymous listeners already call. The missing-account branch runs on the instance, so it calls notifyFitResult directly. The two listeners call GoogleDataService.reportFitResult(GoogleDataService.this, …). I considered also merging "report false, then stop" into one failure helper. But the no-account branch stops through stopWithStartId and the failure listener through finishService, and both paths stay readable with one reporting call each. A second helper would hide only one line. I leave getCallback in place because it is public and other code may rely on it.

Ordering has to stay exactly as it is. In the success listener, the callback still hears true before onReadResponse starts parsing and uploading, and the existing comment about that remains accurate. In both failure paths the notification still comes before the service stops. The constant is private and keeps the value 5, so anything the callback implementation switches on still sees the same code. The callback field is unchanged, so a null callback still means no notification at all.

Two examples. With a callback set and no signed-in account, the current code calls onFitResult(5, false) and then stopSelf(startId). Afterwards notifyFitResult(false) makes that same onFitResult(5, false) call, followed by the same stopWithStartId. With a callback set and a successful read, the current code calls onFitResult(5, true) and then handleDataReadResponse. Afterwards reportFitResult(this, true) forwards to notifyFitResult(true), which makes the identical call in the same order. With no callback, every path still skips the notification and goes straight on to stopping or parsing.

The service test starts the service with startCommand(0, 1), and MainActivity starts it with a plain intent. Neither touches anything renamed here, so both compile and behave as before. A useful test would set a recording callback, drive the missing-account path and assert exactly one onFitResult(5, false) before the service stops. A second case would assert that nothing is called when the callback is null.

@@ -57,6 +57,17 @@
 
     private GoogleFitActivity.FitResultCallback callback;
 
+    /** Code under which the FitResultCallback hears whether the history read succeeded. */
+    private static final int FIT_RESULT_CODE = 5;
+
+    public final static void reportFitResult(GoogleDataService service, boolean success) { service.notifyFitResult(success); }
+
+    /** Tells the callback, when one is set, whether the read succeeded. */
+    private final void notifyFitResult(boolean success) {
+        if(callback != null)
+            callback.onFitResult(FIT_RESULT_CODE, success);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
@@ -209,8 +220,7 @@
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (googleAccount == null) {
             Log.d("GSA", "NTM");
-            if(callback != null)
-                callback.onFitResult(5, false);
+            notifyFitResult(false);
             stopWithStartId();
             return;
         }
@@ -222,9 +232,7 @@
                     public final void onSuccess(DataReadResponse dataReadResponse) {
                         // The callback learns of success before parsing and upload begin, so it
                         // does not wait for the upload result.
-                        GoogleFitActivity.FitResultCallback fitCallback =  GoogleDataService.getCallback(GoogleDataService.this);
-                        if(fitCallback != null)
-                            fitCallback.onFitResult(5, true);
+                        GoogleDataService.reportFitResult(GoogleDataService.this, true);
                         GoogleDataService.onReadResponse(GoogleDataService.this, dataReadResponse);
                     }
                 })
@@ -232,9 +240,7 @@
                     @Override
                     public final void onFailure(Exception exception) {
                         Log.e("GoogleDataService", "There was a problem reading the data.", exception);
-                        GoogleFitActivity.FitResultCallback fitCallback =  GoogleDataService.getCallback(GoogleDataService.this);
-                        if(fitCallback != null)
-                            fitCallback.onFitResult(5, false);
+                        GoogleDataService.reportFitResult(GoogleDataService.this, false);
                         GoogleDataService.finishService(GoogleDataService.this);
                     }
                 });
